The 我的收藏 screen forgets its edit mode as soon as it is recreated. After a rotation or a return from the background, the title says 编辑 again, the select-all bar is gone, and a fresh store list replaces the one the system had already restored. Pressing back while editing also closes the whole screen instead of simply leaving edit mode. Edit mode should survive recreation without a duplicate list, and back should first leave edit mode, just as tapping 完成 does. Only a second back should close the screen.

Today onCreate always builds a new MyCollectStoreFragment and replaces the content of fl_content with it, whether or not savedInstanceState is null. The edit state lives only in the field editing, and setEditing is the single place that syncs the title label, the visibility of ll_edit, the select-all checkbox and the fragment's selection mode. Nothing writes editing into the saved state. After a configuration change the new activity instance therefore starts with editing false.

Suppose a user taps the right item and then rotates the device. Under the present code, setEditing(true) first sets the label to "完成", shows ll_edit and calls fragment.setIs_select(1). After the rotation, onCreate sets the label back to "编辑". The bar is probably hidden again because the layout starts it that way. The field editing is false, so the next tap on the right item enters edit mode instead of leaving it. The fragment manager has meanwhile restored the old fragment into fl_content, and onCreate throws it away with a replace, so a second fragment is created and loads its list again.

The second weakness is back handling. The class does not override onBackPressed. A back press in edit mode therefore probably falls through to the base class and finishes the activity. On a list with a selection mode, users usually expect back to leave that mode first.

For the fragment, I reuse what the fragment manager restored instead of replacing it. When savedInstanceState is not null, I look up R.id.fl_content with findFragmentById. If the result is a KeepListFragment, it becomes the fragment field. Only when nothing usable is there do I create and commit a new MyCollectStoreFragment as today. The instanceof check keeps a surprise occupant of the container from causing a ClassCastException. In that case the screen just falls back to the old behaviour. The field is still assigned before the two click listeners are attached, so the comment on fragment stays true.

For the edit state, I store editing in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, not in onCreate. The reason is timing. In onCreate the restored fragment exists, but its views are probably not created until the activity starts. The fragment has only ever received setIs_select once it was on screen, so I keep that contract. onRestoreInstanceState runs after onStart, so the fragment's views exist by then. It also runs after the view hierarchy has restored its own state. Because setEditing clears the checkbox, a restored tick cannot linger, which matches the documented rule that every switch clears select all. When the stored flag is false I do nothing, because onCreate already leaves the screen in the non-editing state.

I considered reading the flag in onCreate and calling setEditing there. That would also mean calling fragment.setIs_select on a fragment that may have no views yet. I prefer not to lean on that fragment's internals. Another option is a retained fragment or a field on the fragment, but the activity already owns the flag and the one method that applies it, so saving a single boolean is the smallest honest fix. I also do not try to restore which items were selected. The activity does not know them; it only mirrors the all-selected state through EKeepListSelected.

Back handling is a straightforward override. If editing is true, it calls setEditing(false) and returns. Otherwise it defers to super.onBackPressed(). This reuses the same path that ERefreshKeepActivity and the 完成 item use, so the label, the bar, the checkbox and the fragment are reset together. With the new lines, a back press in edit mode leaves the label at "编辑", hides ll_edit, sets the checkbox to unchecked and calls setIs_select(0), and the screen stays open. A second back press reaches super and closes it as before. Outside edit mode nothing changes.

Edge cases follow from this. If the process is killed while editing, the saved bundle still carries the flag. The screen comes back in edit mode with a fresh or restored fragment, and select all is cleared. If the activity is recreated outside edit mode, the stored false changes nothing. The key is a private string that only this activity reads, so it touches no stored format a server relies on. The existing callers keep working. One caller builds an Intent for the class, and another drives onCLickRight_SDTitleSimple directly. Neither depends on onCreate always replacing the fragment or on back behaviour.

The file's header comment describes the behaviour of the screen, so I extend it with one sentence about surviving recreation and about back leaving edit mode. I leave the other comments alone because they stay accurate.

A test should pin down several things. Opening the screen, toggling the right item and then pressing back should leave the activity running with the label "编辑" and ll_edit hidden. A second back should finish the activity. A recreate while editing should produce the label "完成", ll_edit shown, the checkbox unchecked, and exactly one fragment in fl_content that is the same instance the fragment manager restored. A recreate without editing should keep "编辑" and a hidden bar.

@@ -2,7 +2,8 @@
  * Puts a MyCollectStoreFragment in the content frame and toggles an edit mode from the right title
  * item. In edit mode a bar with a select-all box and a cancel button appears and the fragment is
  * told to show selection. The box and the fragment stay in step through EKeepListSelected, and
- * ERefreshKeepActivity leaves edit mode.
+ * ERefreshKeepActivity leaves edit mode. Edit mode survives a recreation of the screen, the
+ * restored fragment is kept instead of being replaced, and back leaves edit mode before it closes.
  */
 package com.cyvidex.o2o.activity;
 
@@ -27,6 +28,9 @@
  */
 public class MyCollectActivity extends BaseTitleActivity {
 
+    /** Key under which the edit mode is kept across a recreation of the screen. */
+    private static final String EXTRA_EDITING = "extra_editing";
+
     @ViewInject(R.id.ll_edit)
     private LinearLayout ll_edit;
     @ViewInject(R.id.cb_select_all)
@@ -48,8 +52,21 @@
         title.setMiddleTextTop("我的收藏");
         title.initRightItem(1);
         title.getItemRight(0).setTextTop("编辑");
-        fragment = new MyCollectStoreFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        KeepListFragment restored = null;
+        if (savedInstanceState != null) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (existing instanceof KeepListFragment) {
+                restored = (KeepListFragment) existing;
+            }
+        }
+        if (restored != null) {
+            // The fragment manager has already brought the list back; replacing it would build a
+            // second list and load it again.
+            fragment = restored;
+        } else {
+            fragment = new MyCollectStoreFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        }
         cb_select_all.setOnClickListener(this);
         btn_cancel_keep.setOnClickListener(this);
     }
@@ -57,6 +74,16 @@
     @Override
     public void onCLickRight_SDTitleSimple(SDTitleItem v, int index) {
         setEditing(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Back first leaves edit mode, as the 完成 item does; a second back closes the screen.
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragment's views exist again, so it can be told to show selection here.
+        // setEditing also clears any select-all tick the view state brought back.
+        if (savedInstanceState.getBoolean(EXTRA_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
     public void onEventMainThread(EKeepListSelected event) {
         cb_select_all.setChecked(event.select);
     }
